A banner page can carry several markers, but its tag only ever shows the first one, so an entry marked both "Hot" and "New" looks merely "Hot". If that first marker has no text, the page gets an empty colored tag even when a later marker has something to say.

Whoever creates the holder should be able to allow more than one marker in the tag, clearly separated and in list order. One marker stays the default, and a limit below one is rejected. Markers without text should never be shown or counted, and without any usable marker the tag stays hidden.

The bind step hides `tvTag`, and if `markers` is neither null nor empty it takes `it[0]`, makes the tag visible and copies that marker's text into it. Nothing looks at the other entries, and nothing checks whether the first one has any text. Both gaps come from the same place: the code picks a marker by position only.

Two inputs show the effect. With markers "Hot" and "New", the tag reads "Hot" and "New" is lost. With markers "" and "New", the tag becomes visible with empty text and still gets a background color, so the page shows a colored tag that says nothing while a usable text sits right behind it.

I want the limit to belong to the holder, because how many markers fit is a layout decision for the screen that uses the banner, not something each data item should decide. A constructor parameter `maxMarkers` with a default of 1 does that. The adapter creates the holder as `PocketSquareAdHolder(binding)`, and that call keeps compiling and keeps asking for a single marker. Always joining every marker would be simpler, but it would widen the tag on existing banners without anyone having chosen that.

For the display I keep the one `tvTag` and join the texts with " · ". Separate tag views per marker would allow separate colors, but they would need changes to the item layout and a way to create or recycle views on each bind. One tag has one background, so it has to take one color. The first marker shown is the natural source, because with a limit of 1 it is exactly the marker whose text appears. The existing color code reads `tag.color`, so it works unchanged once `tag` is the first of the chosen markers.

The order of the two selection steps matters. I filter out markers with null or blank text first and apply the limit afterwards. With the limit first, "" and "New" under a limit of 1 would leave only the empty marker, and "New" would still be lost. With the filter first, that input shows "New" in its own color. Markers "Hot", "" and "New" give "Hot · New" under a limit of 2 and "Hot" under a limit of 1, with no dangling separator in either case.

This does change one result for callers that stay with the default: a blank first marker no longer produces an empty tag. The next marker with text takes its place, or the tag stays hidden if there is none. That is the intended outcome. When the first marker has text, a limit of 1 gives the same text and the same color source as now, since joining a single element adds no separator. Null and empty `markers` still leave the tag at `View.GONE`.

A limit of zero or less has no useful meaning here. `take` throws for a negative count, but only during a bind and far from the mistake, while zero would silently hide every tag. I therefore check the value with `require` when the holder is constructed, so that a wrong argument fails where it is passed. The comments that promise only the first marker also have to be rewritten, since they would otherwise contradict the code.

A test should pin down the default with "Hot" and "New", a limit of 2 with the same markers, a blank marker at the front and one in the middle, a list with only blank texts, and the rejection of 0. It should also check that the color follows the first marker shown rather than the first in the list. What still has to be checked on a device is the width: a joined text is longer, and the item layout probably was designed with one short word in mind, so a screen should try its longest texts before raising the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling banner for one component and rounds its corners. Each page is
- * inflated from one item layout and filled with an optional colored tag and a title. Tapping a
+ * inflated from one item layout and filled with an optional colored tag and a title. The tag joins
+ * up to maxMarkers marker texts and takes its color from the first of them. Tapping a
  * page opens that entry's jump link. The builder chain configures page creation, page binding and
  * the click handler before execute hands it the component's imageTextList. Pages whose data is not
  * an ImageTextListBean are left unfilled and ignore taps.
@@ -23,7 +24,19 @@
 import com.jaltelio.QDReader.ui.activity.BaseActivity
 import com.yw.baseutil.dp
 
-class PocketSquareAdHolder constructor(val binding: PocketSquareAdLayoutBinding) : PocketSquareViewHolder(binding) {
+/**
+ * @param maxMarkers how many markers the tag of one page may show, at least 1. Markers without
+ * text are never shown and do not count.
+ */
+class PocketSquareAdHolder constructor(
+    val binding: PocketSquareAdLayoutBinding,
+    private val maxMarkers: Int = 1
+) : PocketSquareViewHolder(binding) {
+
+    init {
+        require(maxMarkers >= 1) { "maxMarkers must be at least 1, but was $maxMarkers" }
+    }
+
     override fun bindData(pocketSquareEntity: PocketSquareEntity.ComponentListBean) {
         // 裁切圆角
         RoundedOutlineHelper(binding.scrollBanner, 12.dp).applyRoundedOutline()
@@ -37,15 +50,18 @@
                 // back a page view together with its data item.
                 val tvTag = view.findViewById<QDUITagView>(R.id.tvTag)
                 view.findViewById<RelativeLayout>(R.id.layoutAD).setBackgroundColor(getThemeColor(R.color.a22 ))
-                // Only the first marker is shown. With null or empty markers the tag is
-                // hidden.
+                // Up to maxMarkers markers share the one tag, in list order. With null or empty
+                // markers, or when no marker has text, the tag is hidden.
                 tvTag.visibility = View.GONE
-                // Markers beyond the first are ignored. For example, two markers of "Hot" and
-                // "New" show only "Hot".
-                data.takeIf { it.markers?.isNotEmpty() == true }?.markers?.let {
-                    val tag = it[0]
+                // Markers without text are dropped before the limit applies. For example, markers
+                // of "Hot", "" and "New" show "Hot · New" for a limit of 2 and "Hot" for a limit
+                // of 1.
+                val shownMarkers = data.markers?.filter { !it.text.isNullOrBlank() }?.take(maxMarkers)
+                if (!shownMarkers.isNullOrEmpty()) {
+                    // The tag has a single background, so the first shown marker sets its color.
+                    val tag = shownMarkers[0]
                     tvTag.visibility = View.VISIBLE
-                    tvTag.text = tag.text
+                    tvTag.text = shownMarkers.joinToString(MARKER_SEPARATOR) { it.text.orEmpty() }
                     // A null marker color falls back to the fixed red; a non-null but unparseable
                     // string falls back to it as well.
                     tvTag.setBackgroundColor(if (tag.color != null) {
@@ -66,4 +82,9 @@
             }
         }.execute(pocketSquareEntity.imageTextList)
     }
+
+    private companion object {
+        // Stands between the marker texts when the tag shows more than one.
+        private const val MARKER_SEPARATOR = " · "
+    }
 }
